When someone types a phone number on the login page and then taps the forgotten-password link, the reset page ignores that number. It shows the saved phone, or nothing, so the user has to type the number again or may ask for a code for the wrong account. The reset page should open with the number just typed, and use the saved phone only when no usable number was entered.

Tapping `sign_forget_tv` opens `newInstance(2)`, and that call passes on nothing except the mode. When the reset page sets itself up, its only source for the phone field is `UtilsShared.getSavedPhone`. The number in `signPhoneTv` at the moment of the tap is therefore lost, although it is the best sign of which account the user wants to recover. On a device where the last saved account is a different one, the reset page fills in that other number, and it is easy to miss.

The fragment already receives its mode through its arguments, so the typed number can travel the same way, under a second key. The other route is to write the typed number into the saved phone before opening the page. I reject that because a number that has never been used successfully would then replace the remembered one, and that would probably show up on later logins too. A static field would also work, but it would outlive the page and could leak an old number into a later visit. Arguments belong to one instance and are still there if its view is built again.

The login field probably accepts more than plain phone numbers, since nothing at the tap checks its content. The reset page sets `TYPE_CLASS_PHONE`, so an account name placed there would be worse than the saved phone. I therefore pass the text along only when, after trimming, it is non-empty and consists of digits. A number written with a leading plus sign does not qualify and leaves the saved phone in place, as today. That is a modest limit, and I prefer it to guessing at number formats.

Take a saved phone of 13800000001 and a login field holding 13900000002. At present the reset page shows 13800000001; afterwards it shows 13900000002. If the field holds "player1" or is empty, both behaviours give 13800000001. With no saved phone and an empty field, neither condition in the reset branch holds, no text is set, and the hint stays. With no saved phone and 13900000002 typed, the field is blank today and is filled afterwards.

No caller has to change: `newInstance(2)` keeps its signature, and a reset page opened without the extra argument reads null for it and goes straight to the saved phone. The comment about the saved phone has to mention the new order of preference, otherwise it becomes misleading. A test should pin down that order with both numbers present, the fallback for empty and non-digit text, the trimming of surrounding spaces, and the untouched hint when there is neither number. It should also check that opening the reset page leaves the saved phone as it was.

@@ -172,9 +172,12 @@
             signPasswordTv.setHint(R.string.set_new_password);
             signForgetTv.setVisibility(View.INVISIBLE);
             signPhoneTv.setInputType(InputType.TYPE_CLASS_PHONE);
-            // The saved phone is filled in only when it is non-empty, so an empty store leaves the
-            // hint showing.
-            if(!TextUtils.isEmpty(UtilsShared.getSavedPhone(getActivity()))){
+            // The number typed on the login page wins over the saved one. Each is filled in only
+            // when it is non-empty, so having neither leaves the hint showing.
+            String typedPhone = getArguments().getString("phone");
+            if(!TextUtils.isEmpty(typedPhone)){
+                signPhoneTv.setText(typedPhone);
+            }else if(!TextUtils.isEmpty(UtilsShared.getSavedPhone(getActivity()))){
                 signPhoneTv.setText(UtilsShared.getSavedPhone(getActivity()));
             }
 
@@ -354,10 +357,17 @@
                 }
                 break;
             case R.id.sign_forget_tv:
-                // Opens another instance of this fragment in reset mode 2.
+                // Opens another instance of this fragment in reset mode 2 and hands over the phone
+                // number typed here. Text that is not all digits is not passed on, so the reset
+                // page then falls back to the saved phone.
+                Fragment_Sign resetPage = newInstance(2);
+                String typedPhone = signPhoneTv.getText().toString().trim();
+                if (!TextUtils.isEmpty(typedPhone) && TextUtils.isDigitsOnly(typedPhone)) {
+                    resetPage.getArguments().putString("phone", typedPhone);
+                }
                 UtilsFragment.getInstance().addFragment(
                         getActivity(),
-                        newInstance(2), true);
+                        resetPage, true);
                 break;
             default:
                 break;
